When this lesson screen is recreated, for example after the system kills and restores the app in the background or after a configuration change the manifest does not absorb, the reader is always sent back to the first section. This happens even if they were partway through an exercise. The drawer highlight also jumps back to the first item.

The screen should come back on the section that was open, with that section checked in the drawer. A fresh launch should still open the first main section. If the remembered section no longer exists, the screen should fall back to the first main section.

Today onCreate builds the drawer menu from the lesson's main and extra sections. Inside the loop over mainSections it calls showContent on the item with index 0. That call always runs, whatever savedInstanceState holds. showContent creates a new LessonFragment or HomeworkFragment and replaces whatever sits in flContent. It then checks the chosen menu item and closes the drawer.

On a recreated activity, super.onCreate has already restored the fragment manager. So flContent probably holds again the fragment the user had open, perhaps a HomeworkFragment with answers typed in. The unconditional showContent on item 1000 throws that fragment away and puts the first lesson section in its place.

The onConfigurationChanged override hints that rotation may be declared in the manifest and handled without recreation. Even so, process death and any configuration change not listed there still go through onCreate with a non-null bundle. The screen loses its place in all of those cases.

Nothing in the activity records which section is open. The activity has no onSaveInstanceState, and the only memory of the selection is the checked state of the menu items. That state is rebuilt from scratch in onCreate, because the menu items are added in code every time.

Take a concrete case: a lesson with three main sections and two extra sections, and a user on "Exercise 2". That item has id 2000 + 1 = 2001. After recreation, the current code runs showContent on the item with id 1000. It puts a LessonFragment carrying mainSections.get(0)'s content into flContent and checks item 1000. The exercise is gone.

What I want is a single selected item id, kept as a field and written to the outgoing bundle in onSaveInstanceState. showContent sets it only when the id actually maps to a section. That way the Practise heading, whose id is R.id.nav_sub_homework, never becomes the remembered selection, because no fragment corresponds to it. The field starts at a sentinel of -1, so a screen that never opened anything saves -1, and -1 never matches a section.

Restoring belongs after the whole menu exists, including the Practise submenu and the exclusive checkable groups. So I drop the index-0 special case from the loop and make one call after both setGroupCheckable lines. The new method reads the saved id and checks that it still names a section.

If the id is valid and the fragment manager already holds a fragment in flContent, the method only checks the menu item and records the id. It deliberately does not call showContent, because replacing the restored fragment would discard its state. That is the whole point of the change.

If the id is valid but no fragment came back, the method opens that section through showContent. If there is no usable saved id at all, which covers both a fresh launch and a stale id, it opens item 1000 through showContent, exactly as today.

When mainSections is empty, the current loop never runs, so nothing is shown. The new code guards on the list being empty and also shows nothing, which keeps that behaviour.

I considered storing the section index plus a flag saying "main" or "extra" instead of the menu id. The menu id already encodes both, because main items start at 1000 and exercises at 2000. showContent already decodes it by subtracting those bases, so saving the id means no second encoding has to be kept in step.

I also considered not relying on the restored fragment and always re-running showContent with the saved id. That is simpler, but it rebuilds the fragment from its arguments and loses whatever the user had done inside it. It would only fix the wrong-section half of the problem.

Menu.findItem on the navigation menu probably searches submenus too, so an exercise id like 2001 can be looked up from the top-level menu. The submenu items were added through subMenu.add, so this still has to be checked on a device or in the existing tests. I keep a null check on the result anyway, because a missing item should simply fall back and never crash.

Validity needs an exact range test. The present showContent bounds use id <= mainSize and id <= subSize, where mainSize is 1000 + mainSections.size(). For three main sections that admits 1003. mainSections.get(1003 - 1000) would then throw IndexOutOfBoundsException, since the valid indices are 0 to 2. Menu ids built in the loop never reach 1003, so this has been harmless. A saved id, however, comes from a bundle and is checked against lists that are loaded again from GrammarRepository, so the bound matters now.

I move the two range tests into small helpers with an exclusive upper bound, 1000 <= id < 1000 + size and likewise for 2000. showContent, the restore path and the decision to record the selection all use those helpers, so the three can never disagree. For any id the menu really contains, showContent behaves as before. I rewrite the comment above the bounds so it describes the exclusive range.

With the same lesson after the change, leaving the screen on Exercise 2 puts 2001 into the bundle. On recreation, isSectionItem(2001) holds because 2000 <= 2001 < 2002. The restored HomeworkFragment is found in flContent, item 2001 is checked, and selectedItemId is 2001 again, so a second recreation keeps the place as well.

If the lesson came back with only one extra section, 2001 fails the test and the screen opens item 1000, as a fresh launch would. A fresh launch with a null bundle behaves exactly as today: the first main section is shown and checked.

Callers are unaffected. MenuItemListener still calls showContent with the tapped item. DrawerToggle still calls hideKeyboard. The launching intent still carries "lesson_id". The tests that look up the fragment in flContent still find whatever showContent committed.

A test should start the activity, select the item with id 2001 through showContent, recreate the activity, and assert two things: flContent holds a HomeworkFragment, and item 2001 in the navigation menu is checked. A second test should recreate after selecting a main section other than the first and assert that the LessonFragment in flContent is still the one that was open. A third should pin the fresh-launch case: with no saved state, item 1000 is checked and flContent holds a LessonFragment.

@@ -40,6 +40,18 @@
     ArrayList extraSections;
     int lessonId;
 
+    /**
+     * Key under which the id of the open menu item is kept when the activity saves its state.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item_id";
+
+    /**
+     * Id of the menu item whose section is shown in the content frame, or NO_SELECTION while no
+     * section has been opened yet.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedItemId = NO_SELECTION;
+
     private DrawerLayout drawerLayout;
     private NavigationView nvDrawer;
     private ActionBarDrawerToggle drawerToggle;
@@ -91,11 +103,6 @@
             MenuItem item = menu.add(R.id.nav_group_content, 1000 + i, 0,
                     ((SectionItem) this.mainSections.get(i)).getTitle());
             item.setIcon(this.lessonIcons[i % this.lessonIcons.length]);
-            // Only the first section is opened when the screen is created.
-            if (i == 0)
-            {
-                this.showContent(item);
-            }
         }
 
         // The Practise submenu is added even when there are no extra sections, which leaves an
@@ -112,6 +119,10 @@
         menu.setGroupCheckable(R.id.nav_group_content, true, true);
         subMenu.setGroupCheckable(R.id.nav_sub_homework, true, true);
 
+        // Opens the first main section, or brings back the section that was open before the
+        // activity was recreated.
+        this.selectInitialSection(savedInstanceState, menu);
+
         // Lesson ids are zero-based, so lesson 0 is titled "1. " followed by its name.
         this.setTitle((this.lessonId + 1) + ". " + GrammarRepository.getLessonName(this, this.lessonId));
     }
@@ -127,16 +138,70 @@
                 R.string.drawer_close);
     }
 
+    /**
+     * Chooses the section shown when the screen is created. A fresh screen starts with the first
+     * main section. A recreated screen keeps the section that was open: the fragment manager has
+     * already put its fragment back into the content frame, so only the menu item is checked
+     * again. A saved id that no longer names a section falls back to the first main section.
+     */
+    private void selectInitialSection(Bundle savedInstanceState, Menu menu)
+    {
+        int savedItemId = NO_SELECTION;
+        if (savedInstanceState != null)
+        {
+            savedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, NO_SELECTION);
+        }
+
+        MenuItem savedItem = this.isSectionItem(savedItemId) ? menu.findItem(savedItemId) : null;
+        if (savedItem != null)
+        {
+            Fragment restored = this.getSupportFragmentManager().findFragmentById(R.id.flContent);
+            if (restored != null)
+            {
+                // Keep the restored fragment and its state; only the highlight has to follow.
+                savedItem.setChecked(true);
+                this.selectedItemId = savedItemId;
+            }
+            else
+            {
+                this.showContent(savedItem);
+            }
+            return;
+        }
+
+        if (!this.mainSections.isEmpty())
+        {
+            MenuItem firstItem = menu.findItem(1000);
+            if (firstItem != null)
+            {
+                this.showContent(firstItem);
+            }
+        }
+    }
+
+    private boolean isMainItem(int id)
+    {
+        return 1000 <= id && id < 1000 + this.mainSections.size();
+    }
+
+    private boolean isExtraItem(int id)
+    {
+        return 2000 <= id && id < 2000 + this.extraSections.size();
+    }
+
+    private boolean isSectionItem(int id)
+    {
+        return this.isMainItem(id) || this.isExtraItem(id);
+    }
+
     public void showContent(MenuItem menuItem)
     {
         int id = menuItem.getItemId();
-        // These bounds keep main ids (from 1000) apart from exercise ids (from 2000). For example,
-        // item 1002 maps to mainSections index 2 and item 2001 to extraSections index 1.
-        int mainSize = 1000 + mainSections.size();
-        int subSize = 2000 + extraSections.size();
-
+        // Main ids run from 1000 and exercise ids from 2000, each up to but not including the
+        // base plus the list size. For example, item 1002 maps to mainSections index 2 and item
+        // 2001 to extraSections index 1.
         Fragment fragment = null;
-        if (1000 <= id && id <= mainSize)
+        if (this.isMainItem(id))
         {
             try
             {
@@ -156,7 +221,7 @@
             // Put the fragment into the content frame
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
         }
-        else if (2000 <= id && id <= subSize)
+        else if (this.isExtraItem(id))
         {
             try
             {
@@ -176,6 +241,12 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
         }
 
+        // Remember the open section so it survives a recreation of the activity
+        if (this.isSectionItem(id))
+        {
+            this.selectedItemId = id;
+        }
+
         // Highlight the selected item
         menuItem.setChecked(true);
         // Close the navigation drawer
@@ -216,6 +287,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the open section so a recreated screen can check it again in the drawer.
+        outState.putInt(STATE_SELECTED_ITEM, this.selectedItemId);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
         super.onConfigurationChanged(newConfig);
